The reply handling in the pre-login screen is one deeply nested block that is hard to follow and easy to break. The routing also assumes that the tertiary, preferred, effective and config-code values are always present. A reply that leaves one of them out throws, and the user sees the generic error even when the reply could be routed. Please restructure the reply handling into clear, separate routing steps, in the same order as today, and treat any missing value as empty. Absent fields should then lead to the same outcome as empty ones.

Today onResponse does everything in one try block. It closes the shared task's progress dialog, checks that the reply is not empty, and checks the reply against a decoded marker string. It then builds a ConfigStore and walks a chain of nested if/else branches. That chain can open an in-app screen, open a web page, show the generic error, or go on to a mode-specific follow-up. The follow-up opens the contact screen, shows a message, or does nothing. The nesting is seven levels deep. The first check even tests the same condition twice, with isEmpty() and then length() != 0 on the same nonNullString(result). Some branches end in early returns and some fall through to the end of the method, so the shape is hard to read.

The real defect lies in how the parser's values are read. Only the first test wraps getPrimaryValue() and getTertiaryValue() in StringUtils.nonNullString. That test exists so that a reply with neither value gets the generic error. Right after it, the code calls getTertiaryValue().equalsIgnoreCase(...) directly, and then getPreferredValue().length(), getEffectiveValue().length() and getDefaultValue(CONFIG_CODE_KEY).length(), all without that wrapper. The wrapper in the first test suggests that these getters can return null, probably when the reply lacks the field. If any of them does, the call throws a NullPointerException. The outer catch then logs it and shows the generic error, whichever branch should have applied.

Take a concrete reply whose primary value is set and whose tertiary value is absent. The guard passes, because the primary value is not empty. The next line calls equalsIgnoreCase on a null tertiary value and throws. The user ends up on the generic error. If the missing tertiary value were treated as empty, it would not match the decoded constant. The code would then read the preferred value, and if that is empty, open the primary value as a web page. That is clearly what the branch order intends for a reply without a tertiary value. A second case shows the same problem: the preferred value is present and differs from the decoded constant, but the effective value is absent. Today that throws on getEffectiveValue().length() and ends in logError plus the generic error. Treated as empty, it reaches the explicit "effective value empty" branch. That branch also shows the generic error, so the user sees the same screen, but as a chosen outcome rather than a caught exception.

The config-mode check changes in a way the user can see. Today a missing value under CONFIG_CODE_KEY throws and shows the generic error. Read as empty, it produces the message from resource 2131755278, which is exactly what the code already shows for an empty code. Absent and empty are therefore handled alike, and the task calls this difference out.

I could just wrap each remaining getter call in nonNullString where it stands. That would fix the crash but leave the nested structure as it is, with each value read up to three times in different branches. Instead I split the routing into steps. onResponse keeps only the transport-level work: dismissing the dialog, the empty-reply check, the marker check and building the ConfigStore. It then hands the parser to a routing method. That method reads each value once, normalised through nonNullString, and returns early at every decision. The mode follow-up gets its own method, and so do its two branches: opening the contact screen and checking the config code. Each step can now be read on its own, and the order of decisions is visible from top to bottom.

The order must not change. The routing method still tests "both primary and tertiary empty" first. It then checks whether the tertiary value matches the decoded constant, then whether the preferred value is empty, then whether the effective value is empty. After that, a preferred value other than the second decoded constant opens the effective value as a web page, and only the remaining case reaches the mode follow-up. I read the preferred value only after the tertiary check, and the effective value only after the preferred-empty check. That keeps the getters being called in the same situations as before. They are probably pure reads, but there is no reason to change when they run.

The decoded constants keep the exact same encoded arguments, and I pass them to StringDecoder.decode just as the current code does. The routing relies only on the strings that call returns, exactly as it does today.

One side effect needs stating plainly. Today, when the tertiary value matches and the primary value is null, openScreen receives null, and the same happens with openWebPage when the preferred value is empty. With one normalised primary string, those calls receive an empty string instead. This fits the goal of treating absent as empty. Whether AppUtils.openScreen and openWebPage treat an empty name differently from null still has to be checked, but an empty string is the safer of the two inputs.

The mode follow-up keeps its two separate if statements. It does not become else-if, so each check still runs whenever its own mode matches, as the existing comment says. firstValue and secondValue are still assigned on the activity before either check, so anything that reads those fields later sees the same values. The contact-screen branch keeps the Objects.requireNonNull calls and the JSONArray.toJSONString serialisation unchanged, and so does the fallback message when either array is empty. In config mode, a present code still leads to no further action.

The dialog dismissal on activeRequestTask stays the first statement inside onResponse's try, and its comment stays true. The catch block stays unchanged, so real failures still log and show the generic error. The helper methods throw the same way the inline code did, and any exception from them still ends in that catch, because they run inside onResponse's try. I make the helpers private. Nothing outside the activity calls into the routing, and ButterKnife's generated binding only touches the bound views and onViewClicked. So the public surface stays as it is. ScreenLauncher launches this activity by class, and that is unaffected.

Some comments describe onResponse and become inaccurate once the comparison moves into a helper. The file header says onResponse reads the reply and opens a screen, a web page or the contact screen. The javadoc on mode says onResponse compares the mode with LOCATION_MODES[0] and CONFIG_MODES[0]. I update both: the header to mention the routing step and the empty-as-missing rule, and the mode javadoc to name the follow-up step that now does the comparison. The comments inside onResponse move with their code into the helpers, adjusted where their wording referred to the old nesting.

Edge cases are as follows. A null or empty reply string still goes straight to the generic error, because nonNullString(result).isEmpty() is the same test as before without the duplicate. The marker check only runs after that, so result is non-null when equalsIgnoreCase is called. A reply with both primary and tertiary absent still shows the generic error. A mode that matches neither constant still does nothing in the follow-up, as today. I do not invent a new outcome for it.

A test should feed a ConfigStore-backed reply with a primary value and no tertiary or preferred value. It should assert that openWebPage receives the primary value rather than the generic error being shown. A second case should set a preferred value but no effective value and expect the generic error without a logged exception. A third case should run config mode with the config code missing and expect the message from resource 2131755278. Finally, the existing paths need regression checks: a tertiary match opens the screen, both arrays present open the contact screen, and an empty array shows the message. They should behave exactly as before.

@@ -3,8 +3,9 @@
  * and routes the user by the reply. onCreate fills the header from string resources and builds the
  * RecyclerView from the prelogin_menu array, passing row taps to ItemClickCallback. startRequest
  * stores the mode and the request, then runs a RequestTask kept in a static field with this
- * activity as listener. onResponse reads the reply through ConfigStore and opens a screen, a web
- * page or the contact screen, or shows a message. A separate permission flow requests two
+ * activity as listener. onResponse checks the reply and hands the parsed ConfigStore to a routing
+ * step, which treats any missing value as empty and opens a screen, a web page or the contact
+ * screen, or shows a message. A separate permission flow requests two
  * permissions and, once they are granted, reads the device location.
  */
 package com.mellenex.prelogin.preDefault;
@@ -101,8 +102,8 @@
     public RequestBuilder settingsStore;
     public GPSTracker gpsTracker;
     /**
-     * Mode of the last startRequest call; onResponse compares it with LOCATION_MODES[0] and
-     * CONFIG_MODES[0] to choose the follow-up.
+     * Mode of the last startRequest call; the follow-up step of onResponse compares it with
+     * LOCATION_MODES[0] and CONFIG_MODES[0] to choose what to do.
      */
     @NonNull
     public String mode;
@@ -221,71 +222,103 @@
             // the catch shows the generic error.
             activeRequestTask.progressDialog.dismiss();
             // A reply that is empty after nonNullString leads straight to the generic error.
-            if (!StringUtils.nonNullString(result).isEmpty() && StringUtils.nonNullString(result).length() != 0) {
-                // A reply equal to one decoded marker string opens the default screen without
-                // being parsed.
-                if (result.equalsIgnoreCase(StringDecoder.decode(-5704352358883L))) {
-                    AppUtils.openDefaultScreen(this);
-                } else {
-                    this.responseParser = new ConfigStore(result, this);
-                    // A reply with neither a primary nor a tertiary value cannot be routed, so the
-                    // generic error is shown.
-                    if (StringUtils.nonNullString(this.responseParser.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(this.responseParser.getTertiaryValue()).length() == 0) {
-                        AppUtils.showGenericError(this);
-                        return;
-                    }
-                    // Routing order: a tertiary value matching a decoded constant opens an in-app
-                    // screen named by the primary value. Otherwise an empty preferred value opens
-                    // the primary value as a web page, and otherwise the effective value decides.
-                    if (this.responseParser.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-5751596999139L))) {
-                        AppUtils.openScreen(this.responseParser.getPrimaryValue(), this);
-                    } else if (this.responseParser.getPreferredValue().length() == 0) {
-                        AppUtils.openWebPage(this.responseParser.getPrimaryValue(), this);
-                    } else {
-                        if (this.responseParser.getEffectiveValue().length() == 0) {
-                            AppUtils.showGenericError(this);
-                            return;
-                        } else if (!this.responseParser.getPreferredValue().equals(StringDecoder.decode(-5639927849443L))) {
-                            AppUtils.openWebPage(this.responseParser.getEffectiveValue(), this);
-                            return;
-                        } else {
-                            this.firstValue = this.responseParser.getConfigObject(StringDecoder.decode(-5644222816739L));
-                            this.secondValue = this.responseParser.getConfigObject(StringDecoder.decode(-6404432028131L));
-                            // The two mode checks are separate ifs, not else-if, so each one runs
-                            // whenever its own mode matches.
-                            if (this.mode.equalsIgnoreCase(AppConstants.LOCATION_MODES[0])) {
-                                // When both arrays are non-empty, the contact screen opens with
-                                // each one serialised to JSON text; if either is empty, a message
-                                // is shown instead.
-                                if (AppUtils.isNotEmpty(this.firstValue) && AppUtils.isNotEmpty(this.secondValue)) {
-                                    JSONArray jsonArray = this.firstValue;
-                                    Objects.requireNonNull(jsonArray);
-                                    String firstJson = JSONArray.toJSONString(jsonArray);
-                                    JSONArray jsonArray2 = this.secondValue;
-                                    Objects.requireNonNull(jsonArray2);
-                                    ScreenLauncher.launchContactUs(firstJson, JSONArray.toJSONString(jsonArray2), this);
-                                } else {
-                                    AppUtils.showMessage(getResources().getString(2131755278), this);
-                                }
-                            }
-                            if (this.mode.equalsIgnoreCase(AppConstants.CONFIG_MODES[0])) {
-                                ConfigStore configStore = this.responseParser;
-                                // In the config mode, only an empty value under CONFIG_CODE_KEY
-                                // produces a message; a present value leads to no further action
-                                // here.
-                                if (configStore.getDefaultValue(AppConstants2.CONFIG_CODE_KEY).length() == 0) {
-                                    AppUtils.showMessage(getResources().getString(2131755278), this);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (StringUtils.nonNullString(result).isEmpty()) {
                 AppUtils.showGenericError(this);
-            }
+                return;
+            }
+            // A reply equal to one decoded marker string opens the default screen without being
+            // parsed.
+            if (result.equalsIgnoreCase(StringDecoder.decode(-5704352358883L))) {
+                AppUtils.openDefaultScreen(this);
+                return;
+            }
+            this.responseParser = new ConfigStore(result, this);
+            routeResponse(this.responseParser);
         } catch (Exception ex) {
             AppUtils.logError(ex);
             AppUtils.showGenericError(this);
+        }
+    }
+
+    /**
+     * Routes a parsed reply. Every value is read through nonNullString, so a value missing from
+     * the reply counts as empty and follows the same branch an empty value would.
+     */
+    private void routeResponse(ConfigStore parser) {
+        String primary = StringUtils.nonNullString(parser.getPrimaryValue());
+        String tertiary = StringUtils.nonNullString(parser.getTertiaryValue());
+        // A reply with neither a primary nor a tertiary value cannot be routed, so the generic
+        // error is shown.
+        if (primary.length() == 0 && tertiary.length() == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        // A tertiary value matching a decoded constant opens an in-app screen named by the
+        // primary value.
+        if (tertiary.equalsIgnoreCase(StringDecoder.decode(-5751596999139L))) {
+            AppUtils.openScreen(primary, this);
+            return;
+        }
+        // Otherwise an empty preferred value opens the primary value as a web page.
+        String preferred = StringUtils.nonNullString(parser.getPreferredValue());
+        if (preferred.length() == 0) {
+            AppUtils.openWebPage(primary, this);
+            return;
+        }
+        // Otherwise the effective value decides: empty shows the generic error, and a preferred
+        // value other than the decoded constant opens the effective value as a web page.
+        String effective = StringUtils.nonNullString(parser.getEffectiveValue());
+        if (effective.length() == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        if (!preferred.equals(StringDecoder.decode(-5639927849443L))) {
+            AppUtils.openWebPage(effective, this);
+            return;
+        }
+        handleModeFollowUp(parser);
+    }
+
+    /**
+     * Reads the two arrays from the reply and acts on the mode stored by startRequest.
+     */
+    private void handleModeFollowUp(ConfigStore parser) {
+        this.firstValue = parser.getConfigObject(StringDecoder.decode(-5644222816739L));
+        this.secondValue = parser.getConfigObject(StringDecoder.decode(-6404432028131L));
+        // The two mode checks are separate ifs, not else-if, so each one runs whenever its own
+        // mode matches.
+        if (this.mode.equalsIgnoreCase(AppConstants.LOCATION_MODES[0])) {
+            openContactScreen();
+        }
+        if (this.mode.equalsIgnoreCase(AppConstants.CONFIG_MODES[0])) {
+            checkConfigCode(parser);
+        }
+    }
+
+    /**
+     * When both arrays are non-empty, the contact screen opens with each one serialised to JSON
+     * text; if either is empty, a message is shown instead.
+     */
+    private void openContactScreen() {
+        if (AppUtils.isNotEmpty(this.firstValue) && AppUtils.isNotEmpty(this.secondValue)) {
+            JSONArray jsonArray = this.firstValue;
+            Objects.requireNonNull(jsonArray);
+            String firstJson = JSONArray.toJSONString(jsonArray);
+            JSONArray jsonArray2 = this.secondValue;
+            Objects.requireNonNull(jsonArray2);
+            ScreenLauncher.launchContactUs(firstJson, JSONArray.toJSONString(jsonArray2), this);
+        } else {
+            AppUtils.showMessage(getResources().getString(2131755278), this);
+        }
+    }
+
+    /**
+     * In the config mode, only an empty or missing value under CONFIG_CODE_KEY produces a
+     * message; a present value leads to no further action here.
+     */
+    private void checkConfigCode(ConfigStore parser) {
+        if (StringUtils.nonNullString(parser.getDefaultValue(AppConstants2.CONFIG_CODE_KEY)).length() == 0) {
+            AppUtils.showMessage(getResources().getString(2131755278), this);
         }
     }
 
